The birthday/anniversary screen always opens on the BIRTHDAY tab. A screen that wants to send the user straight to anniversaries cannot do so; the user lands on birthdays and has to switch by hand. Launchers should be able to say which tab to show first, by index or by the tab's name as shown in its header (case should not matter). The request is made with the `start_tab` intent extra. Launches that pass no extra, or pass something unusable, must keep opening on BIRTHDAY exactly as they do today.

Today onCreate builds the two tabs in a loop over indices 0 and 1. It takes the tag and header text from TAB_NAMES and points index 0 at birthanni and index 1 at annivsercal. After the loop it always calls objTabHost.setCurrentTab(0). The header comment says so too: it "finally selects the first tab". Nothing the launching intent carries is ever consulted, so a caller has no way to open the ANNIVERSARY tab directly. The only launch I know of, in NavigationActivity, builds a plain explicit intent with no extras. That is fine today but leaves no room for a second entry point.

The natural carrier for the request is the launching intent itself, read through getIntent(). I want the extra key to be a public constant on the activity, EXTRA_START_TAB, with the value "start_tab". Callers then refer to the constant rather than retyping a string. It belongs next to TAB_NAMES, which is already public and lists the tag names a caller might want to pass.

I accept two forms of value, because each suits a different caller. An Integer is the tab index, matching the order of TAB_NAMES. A String is matched against TAB_NAMES with equalsIgnoreCase, so "anniversary" and "ANNIVERSARY" both work. I considered setCurrentTabByTag, since the tags are exactly the TAB_NAMES entries. It silently does nothing for an unknown tag, and its comparison is case-sensitive. Resolving the value to an index myself lets every bad input fall back to the same place, index 0. The index check runs against TAB_NAMES.length rather than the hard-coded 1 in the loop, so it stays tied to the array the tags come from.

The resolution lives in a small package-private method, getStartTab(), placed after getTabIndicator. onCreate's last line becomes objTabHost.setCurrentTab(getStartTab()). Keeping the logic out of onCreate keeps the setup loop readable. It also gives a test a single method to exercise with different intents. I read the raw value with getExtras().get(EXTRA_START_TAB) and branch on instanceof. Calling getIntExtra and getStringExtra in turn would make a missing int indistinguishable from a real 0. I guard first with a null intent check and hasExtra, so getExtras() cannot be null when it is used.

Some worked values. With no extra, both the current and the new code select tab 0, so the existing NavigationActivity launch is unchanged. With start_tab set to the String "anniversary", the current code shows BIRTHDAY; the new code finds a case-insensitive match at index 1 and shows ANNIVERSARY. With the Integer 1, the new code shows ANNIVERSARY as well. With the Integer 5, or -1, the index fails the bounds test against TAB_NAMES.length, which is 2, and the tab stays at 0. With a value of some other type, such as a Long 1, neither branch applies and the result is again 0. That is deliberate: only the two documented forms are honoured.

One interaction to keep in mind is recreation after a configuration change. onCreate runs again with the same intent, so the requested tab is chosen again. TabActivity probably restores the tab the user had moved to from its saved state after onCreate. If so, the user's own choice still wins over the initial request, which is what I want. That still has to be checked on a device, but nothing here interferes with it.

Besides the method, the constant and the call site, the header comment at the top of the class has to change. It currently states that onCreate selects the first tab, which would become false. It should say that the tab requested through the extra, by index or name, is selected, with the first tab as fallback. The inline comment about the loop bound matching TAB_NAMES stays true and needs no change.

A test should pin down the cases above. With no extra the result is 0. String names match in either case, and "BIRTHDAY" gives 0. Integer 1 gives 1. Out-of-range integers, unknown names and unsupported types give 0. If a third tab is ever added to TAB_NAMES, the bounds test follows automatically, but the loop and its component mapping would still need updating. That is outside this change.

@@ -2,7 +2,8 @@
  * Shows a full-screen tab container with two tabs, BIRTHDAY and ANNIVERSARY, each hosting a
  * separate activity named by an explicit component. onCreate loads the custom font, then pairs
  * each entry of TAB_NAMES with its activity and a tab header built by getTabIndicator, and finally
- * selects the first tab.
+ * selects the tab requested by the launching intent's EXTRA_START_TAB extra (an index into
+ * TAB_NAMES or a tab name, case-insensitive), falling back to the first tab.
  */
 package fenrarel.xylo.rep;
 
@@ -22,6 +23,12 @@
 public class tabforbirtan extends TabActivity {
     TabHost objTabHost;
     public String TAB_NAMES[] = {"BIRTHDAY", "ANNIVERSARY"};
+    /**
+     * Optional intent extra choosing the tab shown first: either an Integer index into TAB_NAMES
+     * or a String tab name such as "ANNIVERSARY" (case-insensitive). Missing or unknown values
+     * open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     String fontPath = "fonts/Smoolthan Bold.otf";
     Typeface typeface;
 
@@ -55,7 +62,7 @@
             objTabHost.addTab(objTabSpec);
 
         }
-        objTabHost.setCurrentTab(0);
+        objTabHost.setCurrentTab(getStartTab());
     }
 
     /**
@@ -70,4 +77,30 @@
         tView.setTypeface(typeface);
         return objView;
     }
+
+    /**
+     * Resolves the EXTRA_START_TAB extra of the launching intent to a tab index. Integers are
+     * used as indexes when in range, strings are matched against TAB_NAMES ignoring case, and
+     * anything else selects the first tab.
+     */
+    int getStartTab() {
+        Intent startIntent = getIntent();
+        if (startIntent == null || !startIntent.hasExtra(EXTRA_START_TAB)) {
+            return 0;
+        }
+        Object requested = startIntent.getExtras().get(EXTRA_START_TAB);
+        if (requested instanceof Integer) {
+            int index = (Integer) requested;
+            if (index >= 0 && index < TAB_NAMES.length) {
+                return index;
+            }
+        } else if (requested instanceof String) {
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase((String) requested)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
